Loading one page of proposal summaries costs as much as loading the whole workspace. Each paged summary query joins contacts, settings and line items for every non-deleted proposal, sums all of them, and only then cuts the result down to the requested limit and offset. The workspace-wide live summary also reads current settings through a subquery over the full settings table.

The joining and summing for a page should depend on the page size, not on how many proposals the workspace holds. Rows, totals, currencies, filters, newest-first order and method signatures must stay as they are.

The four paged queries share one shape. They start from price_proposal_local as p, left join the other tables, filter by workspace and status, group by p.uuid, order by p.created_at descending, and apply LIMIT and OFFSET at the very end. SQL applies LIMIT after grouping and sorting, so every proposal that passes the filter is joined to its items and aggregated, even if its row is then thrown away.

Take a workspace with 500 non-deleted proposals of 10 items each, and a call with limit 20 and offset 0. The present statement produces about 5,000 joined rows, folds them into 500 groups, sorts the groups and returns 20. The work behind the other 480 groups is wasted. The next page, with offset 20, repeats all of it, so scrolling pays the full price on every step. The repository calls getProposalPage with a workspace id, an offset and a limit, so this is an ordinary read path.

The second cost is the way currency is fetched. All five summary queries join a derived table that selects price_proposal_id and currency from proposal_settings where is_current is 1. Nothing inside that derived table mentions the workspace or the page. Because the outer query is an aggregate, SQLite may be unable to fold the derived table into it on some versions. It then builds the current settings of every proposal in the database before joining. Even where it can fold it, the nesting buys nothing.

For the paging part, I choose the page first and join afterwards. The WHERE clause becomes p.uuid IN a subquery that reads only price_proposal_local, carries the workspace and status conditions, orders by created_at descending, and holds the LIMIT and OFFSET. In the example, the subquery yields 20 uuids, and the outer statement joins about 200 item rows into 20 groups. The outer ORDER BY stays, because an IN list only selects rows and promises no order.

This is safe because every join in these statements is a LEFT JOIN and the grouping is by p.uuid. A proposal therefore gives exactly one row, whether it has no items or many. Counting 20 proposals before the joins is the same as counting 20 groups after them. With an inner join, the early limit could return short pages, but there is none here.

The conditions that decide membership must move inside with the limit, otherwise pages come out short. For the date range variants, that means both created_at bounds, which stay inclusive. The no-show condition is the awkward one, because it reads c.no_show from the joined contact. Inside the subquery I express it as contact_uuid IN the uuids of contact_local rows whose no_show equals :notShow, still guarded by :notShow = 0. This relies on contact_local having one row per uuid, which is very probably its key.

Suppose three proposals, newest first: one whose contact has no contact_local row, one whose contact has no_show 0, and one whose contact has no_show 1. With notShow true, limit 1 and offset 0, the present query drops the first two and returns the third. The new subquery also rejects the first two before it applies the limit, so it returns the third as well. If the condition stayed outside, the limit would pick the first proposal and the filter would then leave an empty page. With notShow false, the guard is true and no contact condition applies, as today.

Ties need a decision. When two proposals share a created_at, the present statement does not say which comes first. In practice they probably come out in uuid order, since the grouping is by uuid. A subquery that reads the table directly could break ties differently, and an undefined choice might put a proposal on two pages or on none. I therefore order the subquery by created_at descending and then uuid. That fixes which proposals belong to a page, and it agrees with the likely present outcome.

For the settings part, I join proposal_settings directly and put ps.is_current = 1 in the ON clause next to the key comparison. The position matters: in the WHERE clause it would discard proposals without a current settings row, while in ON they survive with a NULL currency, just as with the derived table. The live summary gets this change too, but no early limit, because it returns the whole workspace.

I considered replacing the joins with correlated subqueries in the SELECT list, one for the total and one for the currency. SQLite may evaluate those for every row before it sorts, so the saving would not be certain. A composite index on workspace_id and created_at could also help with choosing the page, but it changes the schema and needs a migration. Without it, the subquery still has to examine and sort the workspace's proposals, but it does so without any joined data.

The method signatures, parameter names and result type do not change, so callers need no adjustment. Room's implementing class carries the SQL taken from these annotations, so it probably has to be produced again for the new statements to take effect; that should be checked in the build. The KDoc above getProposalPage should also say that the page is picked before the joins and how equal timestamps are ordered.

Tests should use an in-memory database with more proposals than one page holds, and with several items on each. They should check that consecutive pages cover every non-deleted proposal exactly once, including some that share a created_at value. They should also cover a proposal with no items, one with only non-current settings, timestamps exactly equal to startDate and endDate, and the three-contact no-show case with limit 1. Comparing the concatenated pages with the live summary, as sets of rows, pins down totals and currencies at once.

@@ -143,11 +143,7 @@
             LEFT JOIN user_account_local AS ua ON ua.uuid = p.contact_uuid
             LEFT JOIN profile_connection AS pc ON pc.uuid = p.contact_uuid
             LEFT JOIN contact_local AS c ON c.uuid = p.contact_uuid
-            LEFT JOIN (
-              SELECT price_proposal_id, currency
-              FROM proposal_settings
-              WHERE is_current = 1
-            ) AS ps ON ps.price_proposal_id = p.uuid
+            LEFT JOIN proposal_settings AS ps ON ps.price_proposal_id = p.uuid AND ps.is_current = 1
             LEFT JOIN proposal_item AS pi ON pi.price_proposal_id = p.uuid AND pi.disabled = 0
             WHERE p.workspace_id =  :workspaceId AND p.status != 'DELETED'
             GROUP BY p.uuid
@@ -159,7 +155,9 @@
     /**
      * Returns one page of the same summaries, newest first: limit 20 with offset 40 returns rows
      * 41 to 60. Disabled items stay joined here but add 0 through the CASE, which gives the same
-     * total as the live query.
+     * total as the live query. The page is picked from price_proposal_local before the joins, so
+     * only its own proposals are joined and summed; equal created_at values are picked in uuid
+     * order.
      */
     @Transaction
     @Query(
@@ -185,19 +183,16 @@
             LEFT JOIN user_account_local AS ua ON ua.uuid = p.contact_uuid
             LEFT JOIN profile_connection AS pc ON pc.uuid = p.contact_uuid
             LEFT JOIN contact_local AS c ON c.uuid = p.contact_uuid
-            LEFT JOIN (
-              SELECT
-                price_proposal_id,
-                currency
-              FROM proposal_settings
-              WHERE is_current = 1
-            ) AS ps ON ps.price_proposal_id = p.uuid
+            LEFT JOIN proposal_settings AS ps ON ps.price_proposal_id = p.uuid AND ps.is_current = 1
             LEFT JOIN proposal_item AS pi ON pi.price_proposal_id = p.uuid
-            WHERE p.workspace_id = :workspaceId AND p.status != 'DELETED'
+            WHERE p.uuid IN (
+              SELECT uuid FROM price_proposal_local
+              WHERE workspace_id = :workspaceId AND status != 'DELETED'
+              ORDER BY created_at DESC, uuid
+              LIMIT :limit OFFSET :offset
+            )
             GROUP BY p.uuid
             ORDER BY p.created_at DESC
-            LIMIT :limit
-            OFFSET :offset
         """
     )
     abstract fun getProposalPage(workspaceId: String, offset: Int, limit: Int): Single<List<PriceProposalWithContact3>>
@@ -229,20 +224,17 @@
             LEFT JOIN user_account_local AS ua ON ua.uuid = p.contact_uuid
             LEFT JOIN profile_connection AS pc ON pc.uuid = p.contact_uuid
             LEFT JOIN contact_local AS c ON c.uuid = p.contact_uuid
-            LEFT JOIN (
-              SELECT
-                price_proposal_id,
-                currency
-              FROM proposal_settings
-              WHERE is_current = 1
-            ) AS ps ON ps.price_proposal_id = p.uuid
+            LEFT JOIN proposal_settings AS ps ON ps.price_proposal_id = p.uuid AND ps.is_current = 1
             LEFT JOIN proposal_item AS pi ON pi.price_proposal_id = p.uuid
-            WHERE p.workspace_id = :workspaceId AND p.status != 'DELETED'
-              AND (:notShow = 0 OR c.no_show = :notShow)
+            WHERE p.uuid IN (
+              SELECT uuid FROM price_proposal_local
+              WHERE workspace_id = :workspaceId AND status != 'DELETED'
+                AND (:notShow = 0 OR contact_uuid IN (SELECT uuid FROM contact_local WHERE no_show = :notShow))
+              ORDER BY created_at DESC, uuid
+              LIMIT :limit OFFSET :offset
+            )
             GROUP BY p.uuid
             ORDER BY p.created_at DESC
-            LIMIT :limit
-            OFFSET :offset
         """
     )
     abstract fun getProposalPageFiltered(
@@ -279,21 +271,18 @@
             LEFT JOIN user_account_local AS ua ON ua.uuid = p.contact_uuid
             LEFT JOIN profile_connection AS pc ON pc.uuid = p.contact_uuid
             LEFT JOIN contact_local AS c ON c.uuid = p.contact_uuid
-            LEFT JOIN (
-              SELECT
-                price_proposal_id,
-                currency
-              FROM proposal_settings
-              WHERE is_current = 1
-            ) AS ps ON ps.price_proposal_id = p.uuid
+            LEFT JOIN proposal_settings AS ps ON ps.price_proposal_id = p.uuid AND ps.is_current = 1
             LEFT JOIN proposal_item AS pi ON pi.price_proposal_id = p.uuid
-            WHERE p.workspace_id = :workspaceId AND p.status != 'DELETED'
-              AND p.created_at >= :startDate AND p.created_at <= :endDate
-              AND (:notShow = 0 OR c.no_show = :notShow)
+            WHERE p.uuid IN (
+              SELECT uuid FROM price_proposal_local
+              WHERE workspace_id = :workspaceId AND status != 'DELETED'
+                AND created_at >= :startDate AND created_at <= :endDate
+                AND (:notShow = 0 OR contact_uuid IN (SELECT uuid FROM contact_local WHERE no_show = :notShow))
+              ORDER BY created_at DESC, uuid
+              LIMIT :limit OFFSET :offset
+            )
             GROUP BY p.uuid
             ORDER BY p.created_at DESC
-            LIMIT :limit
-            OFFSET :offset
         """
     )
     abstract fun getProposalPageInDateRangeFiltered(
@@ -332,21 +321,17 @@
             LEFT JOIN user_account_local AS ua ON ua.uuid = p.contact_uuid
             LEFT JOIN profile_connection AS pc ON pc.uuid = p.contact_uuid
             LEFT JOIN contact_local AS c ON c.uuid = p.contact_uuid
-            LEFT JOIN (
-              SELECT
-                price_proposal_id,
-                currency
-              FROM proposal_settings
-              WHERE is_current = 1
-            ) AS ps ON ps.price_proposal_id = p.uuid
+            LEFT JOIN proposal_settings AS ps ON ps.price_proposal_id = p.uuid AND ps.is_current = 1
             LEFT JOIN proposal_item AS pi ON pi.price_proposal_id = p.uuid
-            WHERE p.workspace_id = :workspaceId AND p.status != 'DELETED'
-              AND p.created_at >= :startDate
-              AND p.created_at <= :endDate
+            WHERE p.uuid IN (
+              SELECT uuid FROM price_proposal_local
+              WHERE workspace_id = :workspaceId AND status != 'DELETED'
+                AND created_at >= :startDate AND created_at <= :endDate
+              ORDER BY created_at DESC, uuid
+              LIMIT :limit OFFSET :offset
+            )
             GROUP BY p.uuid
             ORDER BY p.created_at DESC
-            LIMIT :limit
-            OFFSET :offset
         """
     )
     /**
